When the sponsor page is handed a replacement Intent, any launch value the new Intent leaves out keeps what the previous one set. The page can then hold a new entity id alongside the old order id, rule flag or shop name. The replacement is also not part of the saved state, so a page the system destroys and rebuilds can return to its first launch. The five launch values should always come from the latest Intent alone, with the page's own defaults for anything missing, and should survive recreation. First launches must behave as they do now.

The activity has five launch values: source, entityId, orderId, rule and shopName. Today loadExtras_ writes them straight into the fields, one containsKey check at a time, and skips any key that is absent. On a first launch that is right, because the fields still hold whatever the base class gave them. The same method also serves setIntent, and there skipping a key means something else: the field keeps the value the previous Intent put there.

A concrete pair of Intents shows it. The first carries source "home", entity_id "12", order_id "900" and rule true. The second, passed to setIntent, carries only source "list" and entity_id "15". Under the present lines the fields end as source "list", entityId "15", orderId "900" and rule true. Nobody asked for that combination; it pairs one entity with another launch's order. If the second Intent has no extras at all, the whole block is skipped and all five old values stay.

The second gap is in init_. It receives savedInstanceState and does nothing with it; it only calls loadExtras_ and registers the listener. So a recreated activity depends entirely on what getIntent returns. A replacement made through setIntent lives in the activity object, and when the process has been killed the platform rebuilds the page from the Intent it recorded at launch. In the example above, entityId would come back as "12" even though the page had moved on to "15".

Both gaps have one cause: nothing in the class represents the values of one launch as a unit. There are only five fields, changed piecemeal, with no record of their starting point and nothing to save. I want a small immutable holder for the five values, so that a load always builds a complete set and then applies it in a single step, whichever source it came from.

The starting point matters most. I could reset the strings to null and rule to false before each load, which is shorter, but it would silently discard any initial value the base class assigns to those fields, and today such a value survives a launch without the matching extra. Reading the fields in an instance initialiser avoids the guess. Superclass initialisers and constructors have finished by then and no Intent has been looked at, so what I read is exactly the base class's defaults.

With that in place, the second Intent gives source "list" and entityId "15" from its extras, while orderId, rule and shopName come from the defaults. If the base class assigns nothing, those are null, false and null. An Intent with no extras yields the defaults outright. A first launch gives the same result as now, since the fields hold those defaults at that moment anyway.

For saving, the obvious shortcut is to write the five fields into the state bundle. I prefer to save the set taken from the latest Intent. The base class may assign to one of the fields while the page is running, and today recreation goes back to the Intent's value in that case. Saving the live fields would quietly turn such an assignment into something permanent. Keeping the loaded set beside the fields limits the difference to what is wanted: a replaced Intent is remembered.

Putting the whole Intent in the state would also work, but it would carry flags and any unrelated extras along, and a restored Intent would then have to go back through setIntent before the base class's onCreate. Five plain values are all the activity reads. They go into a nested bundle under a key of their own, because short names such as source or rule could easily meet something the base class saves for itself.

On the way back, init_ looks for that nested bundle first and falls back to the extras if there is no saved state, or if the state lacks the key. The second case covers state written before the app is updated and restored afterwards. The order inside onCreate stays as it is: init_ still runs before super.onCreate, so the base class sees the fields already filled, now from either source.

Reading a key needs care, because the tempting two-argument getters behave differently. getString with a default returns that default when the key is present but holds null, whereas today a present null overwrites the field with null. getBoolean with a default would return the default for a value of the wrong type, whereas today that gives false. I therefore keep the containsKey test followed by the one-argument getter. This also makes the saved form faithful: a null shopName is written under its key and comes back as null even if the default is something else.

The key constants and the builder methods keep their names and values, so an Intent built anywhere else in the program is read as before. The types match too: the fields are assigned from getString and getBoolean today, so the holder uses String and boolean. I make the onSaveInstanceState override public, as onCreate is here, so that it compiles whether the base class leaves that method protected or widens it.

What a caller of setIntent will notice is that omitted extras no longer linger. Someone who replaces the Intent to change only the source, expecting the other values to stay, would lose them. I consider that reliance unlikely, but it has to be checked whether the base class calls setIntent with a partial Intent. The builder's class comment should say what happens to an extra that is never set, since that is where a person composing an Intent would look.

One limit stays on purpose. The comment in setIntent says that showFragment is not rerun and that an existing fragment keeps the values it was built with. I leave that alone, because replacing a fragment depends on how the base class adds it and would discard whatever the user has on screen. The fields become correct; rebuilding the page content is a separate decision.

A test should pin four things. Calling setIntent with only source and entity_id after a full launch must leave orderId, rule and shopName at their defaults. An Intent without extras must reset all five. Saving after a replacement and creating a new activity with the original Intent plus that state must give the replacement's values, including an explicit null. Finally, creating one with a state bundle that lacks the nested values must read the Intent as it does on a first launch.

@@ -1,10 +1,12 @@
 /*
  * Subclass of SponsorWebActivity that fills its extra fields from the launching Intent and runs
  * showFragment once a content view is set. onCreate swaps in its own OnViewChangedNotifier around
- * super.onCreate, loads the extras and registers itself as listener, then sets activity_sponsor.
- * Every setContentView overload then notifies that notifier, which calls onViewChanged and so
- * showFragment. The nested builder writes the same keys that loadExtras_ reads, so values set
- * through it arrive in the fields.
+ * super.onCreate, loads the launch values and registers itself as listener, then sets
+ * activity_sponsor. Every setContentView overload then notifies that notifier, which calls
+ * onViewChanged and so showFragment. The nested builder writes the same keys that LaunchValues_
+ * reads, so values set through it arrive in the fields. The fields always describe the latest
+ * Intent alone, and its values are saved with the instance state so that a recreated activity
+ * gets them back.
  */
 package com.elnolin.card.presentation.shop;
 
@@ -37,11 +39,30 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Key under which onSaveInstanceState nests the launch values, so that short names such as
+     * source or rule cannot collide with what the base class saves for itself.
+     */
+    private static final String SAVED_LAUNCH_VALUES = "launch_values_";
+
+    /**
+     * What the base class gives the extra fields by itself, read before any Intent is looked at.
+     * Every load starts from here, so nothing carries over from an earlier Intent.
+     */
+    private final LaunchValues_ defaultValues_ =
+            new LaunchValues_(source, entityId, orderId, rule, shopName);
+
+    /**
+     * The values of the latest Intent, kept apart from the fields so that saving them does not
+     * pick up later assignments to the fields.
+     */
+    private LaunchValues_ launchValues_ = defaultValues_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // init_ runs before super.onCreate, so the extra fields already hold their values when the
-        // base class's onCreate runs.
+        // init_ runs before super.onCreate, so the extra fields already hold their values, from the
+        // saved state or from the Intent, when the base class's onCreate runs.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Restoring the previous notifier keeps later registrations elsewhere from attaching to
@@ -50,8 +71,20 @@
         setContentView(R.layout.activity_sponsor);
     }
 
+    /**
+     * Saved values win over the Intent, since the platform may recreate the activity with the
+     * Intent it was first started with. State without them falls back to the extras.
+     */
     private void init_(Bundle savedInstanceState) {
-        loadExtras_();
+        Bundle savedValues = null;
+        if (savedInstanceState != null) {
+            savedValues = savedInstanceState.getBundle(SAVED_LAUNCH_VALUES);
+        }
+        if (savedValues != null) {
+            applyValues_(defaultValues_.overriddenBy(savedValues));
+        } else {
+            loadExtras_();
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -74,6 +107,16 @@
     public void setContentView(View view) {
         super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(((HasViews) this));
+    }
+
+    /**
+     * Saves the values of the latest Intent rather than the fields, so a recreated activity
+     * starts from that Intent's values even if a field was assigned in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SAVED_LAUNCH_VALUES, launchValues_.toBundle());
     }
 
     public static SponsorWebActivity_.SponsorWebActivityBuilder builder(Context context) {
@@ -109,8 +152,8 @@
     }
 
     /**
-     * These keys must match between the builder and loadExtras_; they use underscores, unlike the
-     * camelCase keys of the evaluation activity.
+     * These keys must match between the builder and LaunchValues_, which also uses them for the
+     * saved values; they use underscores, unlike the camelCase keys of the evaluation activity.
      */
     public final static String SOURCE = "source";
     public final static String ENTITY_ID = "entity_id";
@@ -120,33 +163,33 @@
 
     private void loadExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        // With no extras at all every field keeps its current value; otherwise only keys that are
-        // present overwrite a field.
+        // With no extras at all every field gets its default; otherwise the keys that are present
+        // replace the defaults and the missing ones leave them in place.
         if (extras_ != null) {
-            if (extras_.containsKey(SOURCE)) {
-                source = extras_.getString(SOURCE);
-            }
-            if (extras_.containsKey(ENTITY_ID)) {
-                entityId = extras_.getString(ENTITY_ID);
-            }
-            if (extras_.containsKey(ORDER_ID)) {
-                orderId = extras_.getString(ORDER_ID);
-            }
-            if (extras_.containsKey(RULE)) {
-                // getBoolean returns false when the value under this key is not a boolean.
-                rule = extras_.getBoolean(RULE);
-            }
-            if (extras_.containsKey(SHOP_NAME)) {
-                shopName = extras_.getString(SHOP_NAME);
-            }
-        }
+            applyValues_(defaultValues_.overriddenBy(extras_));
+        } else {
+            applyValues_(defaultValues_);
+        }
+    }
+
+    /**
+     * Assigns all five fields together, so they never mix values of two launches.
+     */
+    private void applyValues_(LaunchValues_ values) {
+        launchValues_ = values;
+        source = values.source;
+        entityId = values.entityId;
+        orderId = values.orderId;
+        rule = values.rule;
+        shopName = values.shopName;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reading extras makes the fields follow the replacement Intent, but showFragment is
-        // not rerun, so an existing fragment keeps the values it was built with.
+        // Re-reading extras makes the fields follow the replacement Intent, and an extra it leaves
+        // out goes back to its default. showFragment is not rerun, so an existing fragment keeps
+        // the values it was built with.
         loadExtras_();
     }
 
@@ -164,7 +207,8 @@
 
     /**
      * Builds an explicit Intent to SponsorWebActivity_ and remembers the launching fragment, if
-     * any, so startForResult can route the result back to it.
+     * any, so startForResult can route the result back to it. An extra that is never set stays out
+     * of the Intent, and the activity then uses its own default for it.
      */
     public static class SponsorWebActivityBuilder {
 
@@ -262,4 +306,58 @@
         showFragment();
     }
 
+    /**
+     * The values of one launch as a unit. Instances never change, so the defaults can serve as the
+     * starting point of every load.
+     */
+    private static final class LaunchValues_ {
+
+        private final String source;
+        private final String entityId;
+        private final String orderId;
+        private final boolean rule;
+        private final String shopName;
+
+        private LaunchValues_(String source, String entityId, String orderId, boolean rule,
+                String shopName) {
+            this.source = source;
+            this.entityId = entityId;
+            this.orderId = orderId;
+            this.rule = rule;
+            this.shopName = shopName;
+        }
+
+        /**
+         * Returns a set in which each key present in the bundle replaces the value held here.
+         */
+        private LaunchValues_ overriddenBy(Bundle bundle) {
+            return new LaunchValues_(
+                    stringFrom(bundle, SOURCE, source),
+                    stringFrom(bundle, ENTITY_ID, entityId),
+                    stringFrom(bundle, ORDER_ID, orderId),
+                    // getBoolean returns false when the value under this key is not a boolean.
+                    bundle.containsKey(RULE) ? bundle.getBoolean(RULE) : rule,
+                    stringFrom(bundle, SHOP_NAME, shopName));
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(SOURCE, source);
+            bundle.putString(ENTITY_ID, entityId);
+            bundle.putString(ORDER_ID, orderId);
+            bundle.putBoolean(RULE, rule);
+            bundle.putString(SHOP_NAME, shopName);
+            return bundle;
+        }
+
+        /**
+         * A key that is present with null yields null, not the fallback; getString with a default
+         * would not keep the two apart.
+         */
+        private static String stringFrom(Bundle bundle, String key, String fallback) {
+            return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+        }
+
+    }
+
 }
